For click type 4, the splash image reports an ad click on every touch-up, even when the user has dragged off the image and lifted the finger elsewhere. Sliding away is how people back out of a press, so these are unwanted clicks. A release clearly outside the image should not count as a click, while taps on it, including ones that slip slightly past an edge, should work as before.

For click type 4 the view handles touches itself. It stores touchDownX and touchDownY on ACTION_DOWN, and on ACTION_UP it builds a SplashClickInfo and calls interaction.onClick straight away. Nothing between the two looks at where the finger ended up. Because the branch returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the final ACTION_UP arrives here wherever it happens. The cause is therefore a missing condition on the release, not anything in how the click info is put together.

The release event already carries what I need: getX and getY are relative to the view, so I can compare them with getWidth and getHeight at that moment. I widen the bounds by the platform's scaled touch slop, because a strict check would discard honest taps near an edge where the finger rolls a pixel or two outward. I considered relying on the pressed state that super.onTouchEvent maintains, but that depends on the view being clickable, which these lines do not guarantee. The raw coordinates are no use for the test, since they are screen positions and the view need not start at the screen origin.

Take a view 1080 wide and 600 high at the top left of the screen, with a slop of 24 for illustration. A press at (500, 300) released at (500, 900) calls onClick today with click position (500, 900), a point well below the image. With the check, 900 is not less than 624, so nothing is reported. A press at (500, 590) released at (500, 610) is also reported today, and it still is, because 610 is inside the widened bound. Its click area still comes from the down point and its position from the raw release point.

I deliberately judge only the release. A finger that wanders off and comes back before lifting still counts, as does a drag that stays within the image; treating those as abandoned would need state across move events and would alter more gestures than the problem calls for. The lower bounds are inclusive and the upper ones exclusive, so with that slop an x of -24 passes and an x of 1104 does not. If the image fills the whole screen there is hardly any outside to release on, so the difference probably shows mainly where the image covers only part of it.

The class comment says each touch-up goes to the interaction, and the comment in onTouchEvent says a type 4 touch-up throws without one; both need narrowing to releases that count. Tests should pin down a release inside, one just within the slop, and one beyond it on each of the four sides, checking that onClick fires only for the first two and that onTouchEvent returns true throughout.

@@ -2,7 +2,8 @@
  * Shows a splash ad image, tells the splash manager when it attaches to or leaves a window, and
  * handles taps itself for click type 4. For that type it stores the touch-down point, then on
  * touch-up builds click info from the grid cell of that point and the screen position of the
- * release, and passes it to the interaction. Other click types get the default ImageView touch
+ * release, and passes it to the interaction. A release farther outside the view than the touch
+ * slop is not a tap and is not passed on. Other click types get the default ImageView touch
  * handling.
  */
 package com.ss.android.ad.splash.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ss.android.ad.splash.core.model.SplashAd;
@@ -62,17 +64,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // splashAd must be set before any touch arrives, and interaction before a touch-up for
-        // type 4, or these calls throw.
+        // type 4 that counts as a tap, or these calls throw.
         if (splashAd.getClickType() == 4) {
             super.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                SplashClickInfo info = new SplashClickInfo.Builder()
-                        .setClickArea(getTouchRegion(touchDownX, touchDownY))
-                        .setClickPosition((int) event.getRawX(), (int) event.getRawY()).build();
-                interaction.onClick(splashAd, info);
+                // Lifting the finger away from the view abandons the tap. The slop keeps taps
+                // near an edge that slip slightly past it.
+                float upX = event.getX(), upY = event.getY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean releasedOnView = upX >= -slop && upX < getWidth() + slop
+                        && upY >= -slop && upY < getHeight() + slop;
+                if (releasedOnView) {
+                    SplashClickInfo info = new SplashClickInfo.Builder()
+                            .setClickArea(getTouchRegion(touchDownX, touchDownY))
+                            .setClickPosition((int) event.getRawX(), (int) event.getRawY()).build();
+                    interaction.onClick(splashAd, info);
+                }
             }
             // Returning true for every event keeps the down, move and up stream coming to this
             // view.
